While the info page query waits between page requests, it sleeps on whichever thread completed the previous Bluetooth operation. That thread is held for 500 to 999 ms per request, and everything else it should deliver waits too. The pause itself must stay, with the same length and the same page order, but it should not occupy the completing thread. Requests may then go out from a background thread that must not keep the process alive. Cancelling a query during the pause should prevent the pending write, and interrupting the completing thread should no longer fail the query.

The part of the read-handling step that moves on to another page picks the next pending entry, calls Thread.sleep for a random time, and then writes that page's bytes to the characteristic. The comment beside the sleep already states the weakness: the steps run on the direct executor, so the sleep blocks whichever thread completed the preceding future. In practice that is probably a thread of the Bluetooth layer that hands out results for more than this one query.

The cost repeats with every page request. Four requests in a row hold such a thread for at least two seconds in total. If that thread also delivers notifications or completes other reads and writes, all of that is late for a reason unrelated to the radio. The pause has a purpose, probably to give the device time between page changes, so removing or shortening it is not an option. Only the place where the waiting happens is wrong.

The existing chain helps here. The step already returns a ListenableFuture, and its result is what the query waits for. Nothing needs the write to have started by the time apply returns. So the step can return a future that stands for "wait, then write, then read", and let a timer start the write. Guava has exactly this in Futures.scheduleAsync: it takes a callable that yields a future, a delay and a ScheduledExecutorService, and its result follows the inner future.

The obvious alternative is to replace the direct executor with a background executor and keep the sleep. That would free the Bluetooth thread, but it would still park a worker for the whole pause, and the query creates its own kind 1 and kind 0 steps with executors chosen on its side, so the fix would leak out of this class. Another route is a further kind value for a delayed write. The kind is a public int where every value other than 0 and 1 means "read the next page", and I prefer not to narrow that meaning. Two small private methods keep the set of kinds as it is.

For the timer I use one shared, static, single-threaded scheduler. It only has to start writes, so one thread should serve several queries at once, and a scheduler per query would need a shutdown point that this class does not have. The thread is a daemon. Today the pause borrows a thread that exists anyway, so a new non-daemon thread that never ends could stop a plain JVM process from exiting, and that would be a regression.

Take a concrete case. Math.random returns 0.25, so the delay is 125 plus 500, or 625 ms. Under the present lines apply does not return for 625 ms; the completing thread sleeps, then calls writeCharacteristicBytes, and only then gets its future back. Under the new lines the delay is still 625 ms, but apply returns an unfinished future straight away, and the timer thread issues the same write with the same bytes once the time is up. At the upper end, 0.9999 gives 499 plus 500, or 999 ms, in both versions, since I keep the same truncation to a long.

Interrupts behave differently, and that should be deliberate. Suppose the same 625 ms pause is interrupted after 200 ms. Today the catch block restores the flag and rethrows, so the step's future fails with an InterruptedException and the page is never requested. Afterwards there is no blocking call left in this branch to interrupt, so the completing thread keeps its flag, the query carries on and the write goes out at 625 ms. I think that is right, because an interrupt aimed at a shared Bluetooth thread says little about this query. The try and catch go away with the sleep.

Cancellation gets better. At present nothing in the sleeping branch looks at whether the result is still wanted, so a query cancelled during the pause still writes to the device afterwards. A scheduled task that is cancelled before it starts never runs its callable, so no write is sent. Guava's transforming futures pass cancellation on to the future their function returned, so cancelling the outer future should reach the timer; whether the caller hands out that outer future directly still has to be checked.

Failures of the write itself should stay where they are. If writeCharacteristicBytes or toBytes throws, today the exception leaves apply and fails the step's future. In the new arrangement it leaves the callable and fails the scheduled future, which ends up in the same place. I declare the private method that performs the write with throws Exception, just as apply does, so that whatever those calls declare still fits. A communication error reaches the query's catching step as the same type, BleCommunicationException, which is what the query registers its kind 0 step for.

Threading deserves a thought, because the write now comes from a different thread, and if it completes at once the follow-up read starts there too. The steps still run strictly one after another: the timer task is submitted after the bookkeeping for the previous read is finished, and handing a task to an executor makes the earlier changes visible to it. I choose the page before scheduling, so the page requested is the same one that would be picked today. The Bluetooth layer should accept writes from any thread, since the present code already writes from whichever thread completes a future, but that is worth confirming.

The limit of five failures stays in front of the scheduling. When the counter has reached 5, the step still returns the failed future with "Device failed to change multi-link info page" immediately, without touching the timer. The header comment says that the step waits and writes, so it has to be reworded to say where the wait now takes place.

A test should drive the read step with a fake gatt and two pending pages. It should pin that apply returns well before 500 ms with an unfinished future and no write yet, and that one write with the second page's bytes follows no earlier than 500 ms later. A second case should cancel the returned future during the pause and check that no write ever happens, and a third should let the write throw and check that the returned future carries that exception.

@@ -1,9 +1,11 @@
 /*
  * Implements each step of the characteristic-based info page query as a chain of Guava futures.
  * Kind 1 parses a read result and drops the matching pending page. It then finishes, fails after 5
- * consecutive failures, or waits and writes the next page request. A write completes into the
- * default kind, which reads again and feeds kind 1, while kind 0 restarts the whole query after a
- * communication error. All steps share the query's pending page set, info and failure counter.
+ * consecutive failures, or schedules the next page request. The wait before that request runs on a
+ * shared timer, so it never blocks the thread that completed the preceding future. A write
+ * completes into the default kind, which reads again and feeds kind 1, while kind 0 restarts the
+ * whole query after a communication error. All steps share the query's pending page set, info and
+ * failure counter.
  */
 package com.garmin.device.multilink;
 
@@ -15,6 +17,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -22,12 +27,29 @@
 // kind 0: retry after a communication error, 1: handle a read page, other: read the next page
 public final class QueryStepFunction implements AsyncFunction {
 
+    // Shortest wait before a page request, and the width of the random part added to it.
+    private static final long MIN_PAGE_DELAY_MS = 500L;
+    private static final double PAGE_DELAY_SPREAD_MS = 500.0;
+
+    // Shared by all queries. It only starts page requests once their wait is over, so a single
+    // thread is enough.
+    private static final ScheduledExecutorService PAGE_TIMER = createPageTimer();
+
     public final int kind;
     public final CharacteristicInfoQuery query;
 
     public QueryStepFunction(CharacteristicInfoQuery query, int kind) {
         this.kind = kind;
         this.query = query;
+    }
+
+    private static ScheduledExecutorService createPageTimer() {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "multilink-page-timer");
+            // The timer is never shut down, so it must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public final ListenableFuture apply(Object input) throws Exception {
@@ -83,24 +105,9 @@
                     if (failureCount.get() >= 5) {
                         future = Futures.immediateFailedFuture(new BleCommunicationException("Device failed to change multi-link info page"));
                     } else {
-                        MultiLinkInfoPage page = iterator.next();
-
-                        try {
-                            // Waits between 500 and 999 ms before the write, because Math.random
-                            // is below 1.0 and the product is truncated to a long. Steps run on
-                            // the direct executor, so this blocks whichever thread completed the
-                            // preceding future.
-                            Thread.sleep((long) (Math.random() * 500.0) + 500L);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag before rethrowing, so the thread stays
-                            // marked as interrupted while the step's future fails.
-                            Thread.currentThread().interrupt();
-                            throw e;
-                        }
-
-                        // Writing the page's bytes requests that page; the follow-up read happens
-                        // in the default kind once the write finishes.
-                        future = Futures.transformAsync(query2.gatt.writeCharacteristicBytes(MultiLinkConstants.SERVICE_UUID, MultiLinkConstants.CHARACTERISTIC_UUID, page.toBytes()), new QueryStepFunction(query2, 2), MoreExecutors.directExecutor());
+                        // Steps run on the direct executor, so this must not block: the wait
+                        // happens on the page timer and the future is returned at once.
+                        future = requestPageLater(query2, iterator.next());
                     }
                 }
                 return future;
@@ -112,4 +119,18 @@
         }
     }
 
+    // Requests the page after a wait of 500 to 999 ms, because Math.random is below 1.0 and the
+    // product is truncated to a long. Cancelling the returned future during the wait drops the
+    // request before anything is written.
+    private static ListenableFuture<MultiLinkInfo> requestPageLater(CharacteristicInfoQuery query, MultiLinkInfoPage page) {
+        long delayMs = (long) (Math.random() * PAGE_DELAY_SPREAD_MS) + MIN_PAGE_DELAY_MS;
+        return Futures.scheduleAsync(() -> requestPage(query, page), delayMs, TimeUnit.MILLISECONDS, PAGE_TIMER);
+    }
+
+    // Writing the page's bytes requests that page; the follow-up read happens in the default kind
+    // once the write finishes.
+    private static ListenableFuture<MultiLinkInfo> requestPage(CharacteristicInfoQuery query, MultiLinkInfoPage page) throws Exception {
+        return Futures.transformAsync(query.gatt.writeCharacteristicBytes(MultiLinkConstants.SERVICE_UUID, MultiLinkConstants.CHARACTERISTIC_UUID, page.toBytes()), new QueryStepFunction(query, 2), MoreExecutors.directExecutor());
+    }
+
 }
